Loading further pages of hot topics does more work the longer the list already is, because every incoming topic is searched for among all loaded ones. Merging a page should stay cheap on long lists, with the same topics, order and updates, so scrolling stays smooth.

The load-more loop decides whether each incoming topic is known by calling `mTopicIDList.contains(topicID)`, which I take to be a linear search since the field is named and used as a list. For a known topic it then walks `mTopicList` comparing IDs until it finds the entry to hand to `Topic.deapCopy`. The cost per page is therefore page size times loaded size, and loaded size grows with every page. This probably runs on the main thread, since the same method updates the list shown on screen.

With 200 topics loaded and a page of 20 unseen ones, the present membership checks compare 200, 201 and so on up to 219 IDs, 4190 in total. Building a map from ID to topic once per page takes 200 insertions, then 20 lookups and 20 more insertions. With 120, 119, 118 loaded and a page of 118, 117, both versions pass 118 to `deapCopy` with the loaded entry and append 117. The map also answers both questions at once: whether the topic is known and which entry it is. Turning only the ID collection into a set would still leave the second walk.

The map is local to the page merge, so nothing has to keep it current between responses. Two details matter. If an ID occurs twice among loaded topics, the present walk stops at the first one, so I fill the map from the end and let the earliest entry win. If a page repeats an unseen ID, the second occurrence must update the first, so each appended topic goes into the map too.

`mTopicIDList` still receives every new ID, since other code probably reads it. The change relies on that list and `mTopicList` holding the same IDs; they are appended together here, but any other place that alters them still has to be checked. A test should pin down a page mixing known and unseen topics, an ID repeated within a page, and a duplicate already loaded.

@@ -37,7 +37,9 @@
 import com.solbedor.xgs.util.XgsHttpHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solbedor.xgs.widget.xlistview.XListView;
 
@@ -199,21 +201,24 @@
                     // Saving runs 500 ms later on a Handler bound to the calling thread's looper.
                     new Handler().postDelayed(saveLocalCache, 500);
                 } else {
+                    // Indexes the loaded topics by ID once per page. Walking backwards lets the
+                    // first entry win should an ID occur twice.
+                    Map<String, Topic> loadedTopics = new HashMap<String, Topic>();
+                    for (int i = mTopicList.size() - 1; i >= 0; i--) {
+                        loadedTopics.put(mTopicList.get(i).getTopic_id(), mTopicList.get(i));
+                    }
                     // Load-more adds unseen topics to the end instead of the front.
                     for (Topic newT : requestResult.getTopics()) {
                         newT.setType(topicType);
                         newT.setId(AppUtils.getRandom());
                         final String topicID = newT.getTopic_id();
-                        if (!mTopicIDList.contains(topicID)) {
+                        final Topic oldTopic = loadedTopics.get(topicID);
+                        if (oldTopic == null) {
                             mTopicList.add(newT);
                             mTopicIDList.add(topicID);
+                            loadedTopics.put(topicID, newT);
                         } else {
-                            for (Topic oldTopic : mTopicList) {
-                                if (oldTopic.getTopic_id().equals(topicID)) {
-                                    Topic.deapCopy(newT, oldTopic);
-                                    break;
-                                }
-                            }
+                            Topic.deapCopy(newT, oldTopic);
                         }
                     }
                 }
